Two adapters, GreenSage and SGame, share the same checks in sameJobs. When one of those checks fails today, the failure message does not say which adapter's run broke. The checks that differ most between adapters should name the adapter in their failure text: which splash was shown, which adapter the config picked, the init arguments, and the back-key exit.

sameJobs runs the same sequence of assertions twice, once for SDK_ShengShi_GreenSage and once for SDK_ShengShi_SGame, taking the adapter and splash classes as parameters. The opening checks carry no failure message. These are the splash isInstance check, the adapter isInstance check and the init arguments comparison. The closing back-key checks, assertSame on onExit and assertFalse on isFinishing, carry none either. Suppose the SGame splash is not the one shown. The first assertTrue then throws a bare AssertionError with no message, and the trace points at a line inside sameJobs. Nothing in the message says whether the first or the second call failed. The lifecycle test already deals with the same problem by passing hook as the message in its loop, so naming the subject in the failure text is the file's own habit.

I want each of those checks to lead with adapter.getSimpleName(), held once in a local called who right after the opening comment. I considered wrapping the whole sameJobs call in a try that rethrows with a prefix. That would need a second method and changes how failures surface. Per-assertion messages stay in the style the file already uses, and they also say what was being checked.

Take a broken SGame run where init gets "x" instead of "gs". The present assertArrayEquals reports only that the arrays first differed at element [1]. The new one puts "SDK_ShengShi_SGame init" in front of that same report. If the back key finishes the GreenSage activity, the present assertFalse fails with no text. The new one reads "SDK_ShengShi_GreenSage finished after back". Every check still compares exactly the same values, so nothing is loosened. JUnit's assertTrue, assertFalse, assertSame and assertArrayEquals all have overloads that take a leading String, so no import changes are needed.

The opening comment of sameJobs grows one sentence explaining the prefix. The back-key comment stays true as written. The middle checks for login, pay and role data keep their current form. Their inputs are fixed text shared by both runs, so a failure there mostly points at shared code rather than at one adapter.

@@ -266,10 +266,12 @@
 
     private void sameJobs(GameRun run, Class<?> adapter, Class<?> splash) throws Exception {
         // The given splash class must have been shown and the given adapter class chosen from the
-        // config.
-        assertTrue(splash.isInstance(StandIn.last("BaseSplashActivity.onCreate")[0]));
-        assertTrue(adapter.isInstance(QYMainActivity.sdkInterface));
-        assertArrayEquals(new Object[]{run.main(), "gs", "gk"}, Arrays.copyOfRange(StandIn.last("SGameUniteSDK.init"), 0, 3));
+        // config. The adapter's simple name leads each message so a failure tells the two runs
+        // apart.
+        String who = adapter.getSimpleName();
+        assertTrue(who + " splash", splash.isInstance(StandIn.last("BaseSplashActivity.onCreate")[0]));
+        assertTrue(who + " chosen from the config", adapter.isInstance(QYMainActivity.sdkInterface));
+        assertArrayEquals(who + " init", new Object[]{run.main(), "gs", "gk"}, Arrays.copyOfRange(StandIn.last("SGameUniteSDK.init"), 0, 3));
         run.exec("DoInit", "{}");
         assertEquals("true", run.answer("DoInit").get("IsSuccess"));
         run.exec("Login", "{}");
@@ -294,7 +296,7 @@
         assertEquals("{}", run.answer("LogoutCallBack").get("JsonStr"));
         // The back key behaves as for New: onExit gets the game activity, which is not finished.
         run.key(KeyEvent.KEYCODE_BACK);
-        assertSame(run.main(), StandIn.last("SGameUniteSDK.onExit")[0]);
-        assertFalse(run.main().isFinishing());
+        assertSame(who + " onExit", run.main(), StandIn.last("SGameUniteSDK.onExit")[0]);
+        assertFalse(who + " finished after back", run.main().isFinishing());
     }
 }
